The chest log blames players for things they did not do. A right-click on a chest is treated as an opening even when no chest screen appears, such as a sneak-click that places a block, or a chest that is blocked. The next chest-style screen that player closes, whether an ender chest, a barrel or a chest minecart, is then logged as closing that first chest. It is compared against the old snapshot, so other players' changes are attributed to them. Openings and closings should only be logged for a chest screen that really opened.

Today onChestOpen does all of its work inside the RightClickBlock handler. As soon as the clicked block entity is a ChestBlockEntity, it puts the position into chestPositions, writes "is opening a chest at" to the log and stores a slot snapshot in openChestInventory. Nothing checks that a menu actually follows the click. The existing comment admits this: any right-click on such a block overwrites the recorded position, whether or not a menu opens.

onChestClose then accepts any ChestMenu at all, and its only other condition is that chestPositions holds a position for the player. ChestMenu is not unique to chests. Ender chests, barrels and chest minecarts use it too. A recorded position can therefore wait indefinitely for whichever ChestMenu the player closes next, and the close handler treats that menu as the chest.

Here is a concrete case. Alice sneak-clicks the chest at BlockPos{x=10, y=64, z=10} while holding planks. The planks are placed, no menu opens, yet the log already says "Alice - is opening a chest at BlockPos{x=10, y=64, z=10}", and the snapshot holds, say, no diamonds. Later Bob puts 5 diamonds in that chest, and after that Alice opens and closes her ender chest. The close handler finds the old position, reads the chest at 10,64,10 and compares it with the stale snapshot. It logs "Alice - added 5 of diamond" and "Alice - has closed the chest" at that position, even though Alice never touched it. That is exactly the kind of false record a chest log must not produce.

A second, smaller symptom has the same root. When the capability is missing, the snapshot put is skipped and openChestInventory keeps whatever it held before. In that case an old snapshot can also be paired with a new position.

The cause is that the click is treated as the opening. What is needed is to tell "the player clicked a chest" apart from "a chest menu opened for that click", and to tie the close to the menu that was confirmed. Forge fires PlayerContainerEvent.Open when a server player opens a menu, and this file already handles the matching Close event. So the click should only leave pending data behind, and the Open event should promote it.

My plan is this. On every RightClickBlock, whatever the block, I first discard anything an earlier click left pending. Then, if the block entity is a ChestBlockEntity, I store the position and the snapshot in two new pending maps, without logging anything. A new Open handler removes the pending entries whatever kind of menu opens, so a pending click can never wait for a later menu. Only when the opened container is a ChestMenu and a pending position exists does it move the position and snapshot into chestPositions and openChestInventory. It also remembers the ChestMenu instance in a new openChestMenus map and writes the "is opening a chest at" line. The text and position format of that line stay exactly as before, so the stored log and the chestLogs replay keep working. The line just appears only when a chest really opened.

In onChestClose I compare the closing container against the remembered menu by identity. If it is not the same object, the handler returns before touching anything. After the comparison, openChestMenus is cleared together with the other two maps, and the comment that speaks of "both maps" has to be corrected. Identity is the right test here. A position or type check would still mistake an ender chest ChestMenu for the chest, because both are ChestMenu instances. A menu object is created fresh for each opening, so it names exactly one session.

I considered checking the chest container behind the menu, or stamping the click with the game time and rejecting stale clicks. Both need calls this file does not make yet. The event order already gives me what I need without them: the right-click comes first, and the Open event for the menu that click produced comes next. Consuming the pending data at the first Open covers the normal path. Clearing it on every block click covers clicks that open nothing.

One path remains. A chest click that opened nothing, followed by interaction with an entity that opens a ChestMenu, such as a chest minecart, involves no block click in between. To close that gap I add a small EntityInteract handler that also drops the pending entries. Any other menu source would still consume the pending data at its Open event without confirming it, unless it is a ChestMenu. That is the remaining narrow case, and it is far narrower than today's, where any later ChestMenu close at any time matches.

Locking stays as it is. Every handler that touches a player's entries synchronizes on the player, as onChestOpen and onChestClose already do. All the new maps are ConcurrentHashMaps like the existing ones. If a player opens a second menu while a chest is open, the server probably closes the first menu before opening the new one. That would fire Close for the confirmed chest first, so the tracking is cleared before the next Open arrives. I would want a test to confirm that ordering.

Under the new lines, the example above goes differently. Alice's sneak-click leaves a pending position and snapshot but logs nothing. Her click on the ender chest fires RightClickBlock, which discards the pending data before the Open event arrives. Since no position is then tracked, nothing is confirmed. When the ender chest closes, openChestMenus holds nothing for her, so the identity check fails and nothing is written. Bob's diamonds stay unattributed to Alice.

In the ordinary case, Alice right-clicks the chest at 10,64,10, the chest menu opens, Open confirms it and logs the opening line, she adds 3 iron ingots, and the close of that same menu logs "added 3 of iron_ingot" and then the closing line. That is the same output as today.

Tests should pin down several things. A normal open-and-close pair must still log opening, changes and closing in that order. A chest click followed by no Open, then an ender chest or barrel session, must log nothing for the chest. A chest click followed by a non-ChestMenu Open must leave no tracking behind. Closing a ChestMenu other than the confirmed instance while the chest is open must not clear or log the chest.

Finally, the file header comment describes the old flow, where a click stores the position and any ChestMenu close compares. It needs rewording to match, and so do the field comments on chestPositions and openChestInventory, which now hold only confirmed sessions. The command path through chestLogs is untouched, so the command that calls it keeps the same signature and output.

@@ -1,8 +1,10 @@
 /*
  * Records chest activity on the server into the JSON log kept by ChestLoggerManager, and replays
  * that log for one position. A right-click on a chest block entity stores the player's position
- * and a snapshot of the slots. Closing a ChestMenu takes a second snapshot, compares per-item
- * totals and logs additions and removals, then clears both maps. Breaking and placing chest-type
+ * and a snapshot of the slots as pending; only when the menu open event that follows the click
+ * brings up a ChestMenu is the opening logged and that menu remembered. Closing that same menu
+ * takes a second snapshot, compares per-item totals and logs additions and removals, then clears
+ * the tracking maps. Breaking and placing chest-type
  * blocks is logged separately, with the broken chest's contents. The instance handlers are
  * registered on the Forge bus only when the dedicated-server setup event fires, while the static
  * chestLogs is called by the command.
@@ -53,15 +55,26 @@
 public class ChestLogger {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Snapshot taken at open, keyed by player; it is removed on close only when a position was
-     * also recorded.
+     * Snapshot of the chest whose menu each player has open, keyed by player; it is stored once
+     * the menu has really opened and removed when that menu closes.
      */
     private final Map<Player, List<ItemStack>> openChestInventory = new ConcurrentHashMap<>();
     /**
-     * Position of the chest each player last right-clicked; its presence is what lets onChestClose
-     * do any work.
+     * Position of the chest whose menu each player has open; its presence is what lets
+     * onChestClose do any work.
      */
     private final Map<Player, BlockPos> chestPositions = new ConcurrentHashMap<>();
+    /**
+     * The ChestMenu opened for the recorded chest; a close event is only handled for this exact
+     * menu, so ender chests, barrels and other ChestMenu users are not taken for the chest.
+     */
+    private final Map<Player, ChestMenu> openChestMenus = new ConcurrentHashMap<>();
+    /**
+     * Position and snapshot taken on the last right-click of a chest block entity. They wait for
+     * the menu open event that follows the click and are dropped by any other click.
+     */
+    private final Map<Player, BlockPos> pendingChestPositions = new ConcurrentHashMap<>();
+    private final Map<Player, List<ItemStack>> pendingChestInventory = new ConcurrentHashMap<>();
     private static final Capability<IItemHandler> ITEM_HANDLER_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {
     });
 
@@ -154,17 +167,19 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockEntity blockEntity = level.m_7702_(pos);
-        // Any right-click on such a block, whether or not a menu opens, overwrites the recorded
-        // position for this player.
-        if (blockEntity instanceof ChestBlockEntity chestEntity) {
-            Player player = event.getEntity();
-            if (player != null) {
-                // onChestClose takes the same lock, so open and close work for one player does not
-                // interleave.
-                synchronized (player) { // Synchronize on the player object
-                    chestPositions.put(player, pos);
-                    String playerName = player.m_7755_().getString();
-                    ChestLoggerManager.writeLog(playerName + " - is opening a chest at ", String.valueOf(pos));
+        Player player = event.getEntity();
+        if (player != null) {
+            // onChestClose and onMenuOpened take the same lock, so open and close work for one
+            // player does not interleave.
+            synchronized (player) { // Synchronize on the player object
+                // Every right-click drops what an earlier click left pending, so a click that
+                // opened no menu cannot be matched to a later one.
+                pendingChestPositions.remove(player);
+                pendingChestInventory.remove(player);
+                // Nothing is logged yet: the click only becomes an opening when onMenuOpened sees
+                // the ChestMenu that follows it.
+                if (blockEntity instanceof ChestBlockEntity chestEntity) {
+                    pendingChestPositions.put(player, pos);
                     LazyOptional<IItemHandler> optionalCapability = chestEntity.getCapability(ITEM_HANDLER_CAPABILITY);
                     optionalCapability.ifPresent(handler -> {
                         // One entry per slot index, each stored through m_41777_, with
@@ -175,22 +190,58 @@
                             stack = stack != null ? stack.m_41777_() : ItemStack.f_41583_;
                             initialInventory.add(stack);
                         }
-                        // Without the capability this put is skipped and the map is left as it
-                        // was.
-                        openChestInventory.put(player, initialInventory);
+                        // Without the capability no snapshot is pending, and close then has
+                        // nothing to compare.
+                        pendingChestInventory.put(player, initialInventory);
                     });
                 }
             }
         }
     }
     @SubscribeEvent
+    public void onMenuOpened(PlayerContainerEvent.Open event) {
+        Player player = event.getEntity();
+        if (player != null) {
+            synchronized (player) {
+                // Whatever menu opens consumes the pending click, so it is never applied to a
+                // later menu.
+                BlockPos pos = pendingChestPositions.remove(player);
+                List<ItemStack> initialInventory = pendingChestInventory.remove(player);
+                if (pos != null && event.getContainer() instanceof ChestMenu menu) {
+                    chestPositions.put(player, pos);
+                    openChestMenus.put(player, menu);
+                    if (initialInventory != null) {
+                        openChestInventory.put(player, initialInventory);
+                    }
+                    String playerName = player.m_7755_().getString();
+                    ChestLoggerManager.writeLog(playerName + " - is opening a chest at ", String.valueOf(pos));
+                }
+            }
+        }
+    }
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        if (player != null) {
+            synchronized (player) {
+                // Menus opened from entities, such as chest minecarts, must not pick up a chest
+                // click that never opened anything.
+                pendingChestPositions.remove(player);
+                pendingChestInventory.remove(player);
+            }
+        }
+    }
+    @SubscribeEvent
     public void onChestClose(PlayerContainerEvent.Close event) {
-        // Any ChestMenu qualifies, but nothing happens unless onChestOpen recorded a position for
-        // this player.
-        if (event.getContainer() instanceof ChestMenu) {
+        // Only the ChestMenu confirmed by onMenuOpened for this player is handled; closing any
+        // other ChestMenu leaves the recorded chest untouched.
+        if (event.getContainer() instanceof ChestMenu menu) {
             Player player = event.getEntity();
             if (player != null) {
                 synchronized (player) {
+                    if (openChestMenus.get(player) != menu) {
+                        return;
+                    }
                     List<ItemStack> previousItems = openChestInventory.get(player);
                     BlockPos pos = chestPositions.get(player);
                     if (pos != null) {
@@ -207,11 +258,12 @@
                                 currentItems.add(stack);
                             }
                         });
-                        // Both maps are cleared after the comparison whatever it finds, so a
-                        // second close event for the same player does nothing.
+                        // All tracking maps are cleared after the comparison whatever it finds, so
+                        // a second close event for the same player does nothing.
                         compareInventory(player, previousItems, currentItems, String.valueOf(pos));
                         openChestInventory.remove(player);
                         chestPositions.remove(player);
+                        openChestMenus.remove(player);
                         String playerName = event.getEntity().m_7755_().getString();
                         // The close entry is written after the change entries, so it follows them
                         // in the log.
